Switching pages in the main content area loses the user's place. Only one page is composed at a time, so when somebody scrolls down a tab, opens a channel and comes back, the tab starts again from its initial UI state, although loaded channel and playlist data is kept. Each page should get back its own saveable UI state, such as a scroll position, when it is shown again. That covers every tab, search, the settings pages, and each individual channel and playlist. One channel's position must never appear on another. Callers should not have to change anything.

The `invoke` operator goes straight into a `when` that composes exactly one page: the tab taken from `destination` if `route` is null, otherwise the screen for the route. When `route` or `destination` changes, the page that was composed leaves the composition. Whatever it held through `remember` or `rememberSaveable` is dropped with it, because nothing in `invoke` stores that state on the page's behalf. The header comment promises that returning to a channel or playlist reuses what was already loaded, but that covers only the data in the caller's maps. It does not cover where the user was in the list.

The opposite problem probably exists as well. Two channels are most likely drawn from the same call in the `when`, and Compose identifies state by its position in the composition. Going directly from one channel to another can then leave the first channel's scroll position on the second. Both problems have one cause, which is that the composition has no idea which page it is showing. The remedy is to give each page an identity and to store saveable state under it.

Compose already offers this in `rememberSaveableStateHolder`, from the runtime library that the file imports. Its `SaveableStateProvider` takes a key, saves the `rememberSaveable` values of the content when that content leaves, and restores them when the same key comes back. I considered wrapping the page in a plain `key(...)`, but that only separates pages and still forgets everything on the way out. I also considered another caller-owned map of list states, in the manner of the existing channel and playlist maps. That would need a new constructor argument and a new parameter on every screen, whereas the holder needs neither.

I keep the existing `when` as it is and move it into a private composable, `CurrentPage`. `invoke` then remembers the holder and composes `CurrentPage` inside the provider. The holder has to be remembered outside the provider, because otherwise it would disappear together with the page it is meant to remember. The constructor and the `invoke` signature do not change, so `DestinationContent.kt`, which constructs `MainActivityPageContent`, needs no change.

The key comes from `pageKey`, which returns a string, since the holder's keys must fit into saved instance state. Take a user who scrolls the tab with index 0, opens a channel and returns. Today the tab is composed afresh and a saveable list state starts at its initial position. With the new lines the tab is stored under `tab/0`, the channel is shown under `channel/` followed by its URL, and the return to `tab/0` restores the stored position. For a channel and a playlist that both carry the identifier `abc`, the keys are `channel/abc` and `playlist/abc`, so they cannot collide.

A null `route` still requires `destination` to be an `AppDestination.Tab`. The cast in `pageKey` fails for any other destination, just as the present code does, only slightly earlier. I leave that contract alone, because a made-up key for an unsupported destination would merely hide the mistake.

Some consequences are deliberate. A page that was closed and is opened again later also returns to its old position, which matches how loaded channels and playlists are reused. The holder keeps a small entry for each page visited, and I accept that because this class is not told when a route is gone for good. Plain `remember` values are still not preserved, so a screen benefits only where it uses saveable state. It also remains to be checked that the caller keeps `invoke` in one place in the composition. If it leaves during a transition, the holder depends on an enclosing saved-state scope.

A Compose test should scroll one tab, switch to another and back, and expect the first position again. A second case should go from one scrolled channel directly to another and expect the second to start at the top, then return and find the first where it was. A third should give a channel and a playlist the same identifier and check that their positions stay independent.

@@ -4,7 +4,8 @@
  * destination holds; otherwise it shows the screen for the route. Route pushes go through
  * MainActivityPushRoute, with a number that selects the route type. Channel and playlist state is
  * created on first use and kept in maps the caller owns, so returning to the same channel or
- * playlist reuses what was already loaded.
+ * playlist reuses what was already loaded. Saveable UI state, such as a scroll position, is kept
+ * separately for each page, so a page that is shown again continues where the user left it.
  */
 package com.valrenix
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,21 @@
     private val onOpenShorts: (ShortsList) -> Unit,
 ) {
 
+    // Composes the current page with saveable UI state of its own. The state is stored when the
+    // page leaves the composition and handed back when the same page is shown again.
+    @Composable
+    operator fun invoke() {
+        // Remembered outside the provider, so the holder outlives the pages it stores state for.
+        val pageStates = rememberSaveableStateHolder()
+
+        pageStates.SaveableStateProvider(pageKey()) {
+            CurrentPage()
+        }
+    }
+
     // Shows the open route, or the selected tab when no route is open
     @Composable
-    operator fun invoke() {
+    private fun CurrentPage() {
         when {
             // A null route requires the destination to be an AppDestination.Tab whose index lies
             // within Tab.entries. Anything else throws at the cast or the lookup.
@@ -202,6 +216,24 @@
         }
     }
 
+    // Identifies the current page for its saved UI state. The key is a String because it has to fit
+    // into saved instance state. The prefixes keep pages of different kinds apart, so a channel and
+    // a playlist with equal identifiers do not share a position.
+    private fun pageKey(): String = when (route) {
+        // As in CurrentPage, a null route requires the destination to be an AppDestination.Tab.
+        null -> "tab/${(destination as AppDestination.Tab).index}"
+
+        AppRoute.Search -> "search"
+
+        AppRoute.Settings -> "settings"
+
+        is AppRoute.SettingsSection -> "settings/${route.page}"
+
+        is AppRoute.Channel -> "channel/${route.url}"
+
+        is AppRoute.Playlist -> "playlist/${route.ref.id}"
+    }
+
     // Shorts and Search use this to push a Channel route onto the navigator.
     private fun openChannel(url: String) {
         navigator.push(AppRoute.Channel(url))
